The zeroize audit trail only records that a zeroize has started. Nothing can be recorded about how it ended, so an auditor cannot tell from the trail whether the data of the listed missions was really removed, or whether the run broke off halfway.

Make it possible to audit the outcome as well: a completed zeroize, and a failed one that says which missions were not zeroized and why. An outcome must carry the same details as its start so the two can be matched. The existing start event must stay exactly as it is. Having the data providers report outcomes is separate follow-up work.

The only event this helper can produce is the start event. auditLogZeroizeStarted passes the operation name "ZEROIZE STARTED", the text from setupString and an empty response. That text holds the data type, the missions and the zeroize timestamp, which is everything known before the work begins. There is no counterpart for the end of the work, so a zeroize that removes everything and one that stops at the first mission leave the same single entry behind. For an operation whose whole point is that data is gone afterwards, the missing half is the more important one.

I want two further public methods, auditLogZeroizeCompleted and auditLogZeroizeFailed. One method with a success flag would be shorter, but a failure has two facts that a completion lacks, the missions left over and the cause, and a completed call would have to pass fillers for both. Separate methods also follow the naming of the existing one, so a call site reads plainly. The three operation names become constants next to the service name, because together they form the vocabulary an auditor searches for.

Both outcome events reuse setupString for the request text. That gives an outcome the same data type, mission list and timestamp as its start, provided the caller passes the same arguments, and this is how the entries are matched. I considered generating a separate correlation id, but it would have to appear in the start event too, and that text should not move. The failure details belong in the response argument: the request says what was asked for, the response says what came of it. A completion has nothing to add beyond its operation name, so it passes an empty response just as the start does.

Take a start with two missions that print as M1 and M2 and the timestamp 1700000000000. Today the request text is a line break, a tabbed line with the data type, then "Missions: [M1, M2]" and "Zeroize Timestamp: 1700000000000", each tabbed and ended by a line break. With the new code the same call gives the same characters. If M2 then fails with an IllegalStateException whose message is "store busy", there is no way to record that at present. The new failure event is named "ZEROIZE FAILED", repeats that request text, and has a response with "Failed Missions: [M2]" and "Cause: java.lang.IllegalStateException: store busy", again one tabbed line each.

The mission list is now needed under two labels, so I move its formatting into a small appendMissions helper that takes the label, and the remark about null and empty collections moves with it. The start text keeps its label "Missions: " and its place between the data type and the timestamp. The header comment speaks of a single public method and an empty response, which stops being true, so it has to be reworded along with the class description.

For the cause I write the throwable's own string form, meaning the class name and the message if there is one. A full stack trace would swamp an audit entry and is better left to the ordinary log. A null cause prints as "null" through StringBuilder, which suits a provider that knows a mission failed but holds no exception. An empty collection of failed missions prints as "[]"; that is odd for a failure, but it can honestly describe a run that broke off without being tied to a mission, so I do not reject it.

A null collection is different. toArray is called on it, so it throws, exactly as the start event does with null missions. The text is built before it is handed to auditLog, so the protection described in the header, which covers exceptions from the event logger, does not extend to it. I document the requirement on the new parameter. I also do not work out the successfully zeroized missions by subtracting one collection from the other, since that would rest on how MissionId compares, which I would have to check first.

BaseZeroizableDataProvider calls auditLogZeroizeStarted with its data type, missionsToZeroize and timestamp, and that call compiles and behaves as before. It does not report outcomes yet; where it learns of success or failure still has to be checked, and wiring it up is a separate step. Whoever does that should pass the full mission collection again, not one that has been emptied along the way, or the request texts will no longer match.

A test should pin the start event first: operation name, the full request text and the empty response, character for character. Then it should check that a completed event has the same request text under "ZEROIZE COMPLETED", and that a failed event carries the failed missions and the cause in its response, including the null cause and the empty collection. The event logger is held in a static final field filled from the factory, so the test probably has to supply its recording logger through that factory before the class loads.

@@ -1,7 +1,8 @@
 /*
- * Formats the details of a zeroize start into an indented multi-line text block and writes it as
- * an audit event under a fixed service name. The public method builds the request text with
- * setupString and hands it to auditLog with an empty response. Any Exception thrown by the event
+ * Formats the details of a zeroize start, completion or failure into indented multi-line text and
+ * writes it as an audit event under a fixed service name. The public methods build the request
+ * text with setupString and hand it to auditLog. Only a failure has a response text, built by
+ * setupFailureResponse; the other events pass an empty one. Any Exception thrown by the event
  * logger is caught and reported through the SLF4J logger, so a failed audit write does not reach
  * the caller.
  */
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper to log the zeroize events.
+ * Helper to log the zeroize events. A start event is meant to be followed by a completed or a
+ * failed event with the same data type, missions and timestamp, so that the two can be matched.
  *
  */
 public class AuditLogUtil {
@@ -28,6 +30,9 @@
      */
     private static final EventLogger auditLogger = EventLoggerFactory.getDefaultEventLogger();
     private static final String AUDIT_SERVICE_NAME = "STC Zeroize Service";
+    private static final String OPERATION_STARTED = "ZEROIZE STARTED";
+    private static final String OPERATION_COMPLETED = "ZEROIZE COMPLETED";
+    private static final String OPERATION_FAILED = "ZEROIZE FAILED";
 
     private AuditLogUtil() {
     }
@@ -55,21 +60,63 @@
      * @param zeroizeTimestamp The zeroize timestamp
      */
     public static void auditLogZeroizeStarted(ZeroizableDataType dataType, Collection<MissionId> missionIds, long zeroizeTimestamp) {
-        auditLog("ZEROIZE STARTED",
+        auditLog(OPERATION_STARTED,
                 setupString(dataType, missionIds, zeroizeTimestamp),
                 "");
+    }
+
+    /**
+     * Log that zeroize has completed for a certain data type and all the given missions.
+     *
+     * @param dataType The data type
+     * @param missionIds All the missions, as given when the start was logged
+     * @param zeroizeTimestamp The zeroize timestamp
+     */
+    public static void auditLogZeroizeCompleted(ZeroizableDataType dataType, Collection<MissionId> missionIds, long zeroizeTimestamp) {
+        auditLog(OPERATION_COMPLETED,
+                setupString(dataType, missionIds, zeroizeTimestamp),
+                "");
+    }
+
+    /**
+     * Log that zeroize has failed for a certain data type and some or all of the missions.
+     *
+     * @param dataType The data type
+     * @param missionIds All the missions, as given when the start was logged
+     * @param zeroizeTimestamp The zeroize timestamp
+     * @param failedMissionIds The missions that were not zeroized, must not be null
+     * @param cause The reason for the failure, or null if it is not known
+     */
+    public static void auditLogZeroizeFailed(ZeroizableDataType dataType, Collection<MissionId> missionIds, long zeroizeTimestamp,
+            Collection<MissionId> failedMissionIds, Throwable cause) {
+        auditLog(OPERATION_FAILED,
+                setupString(dataType, missionIds, zeroizeTimestamp),
+                setupFailureResponse(failedMissionIds, cause));
     }
 
     private static String setupString (ZeroizableDataType dataType, Collection<MissionId> missionIds, long zeroizeTimestamp) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("\t").append("Data Type: ").append(dataType).append("\n");
-        // missionIds must not be null, because toArray is called on it. Arrays.toString lists the
-        // missions in the collection's iteration order as a bracketed, comma-separated list built
-        // from each id's toString. An empty collection gives "[]".
-        sb.append("\t").append("Missions: ").append(Arrays.toString(missionIds.toArray(new MissionId[]{}))).append("\n");
+        appendMissions(sb, "Missions: ", missionIds);
         // The timestamp is written as its raw long value, with no date formatting.
         sb.append("\t").append("Zeroize Timestamp: ").append(zeroizeTimestamp).append("\n");
         return sb.toString();
     }
+
+    private static String setupFailureResponse(Collection<MissionId> failedMissionIds, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        appendMissions(sb, "Failed Missions: ", failedMissionIds);
+        // Only the cause's toString is written, without a stack trace. A null cause gives "null".
+        sb.append("\t").append("Cause: ").append(cause).append("\n");
+        return sb.toString();
+    }
+
+    private static void appendMissions(StringBuilder sb, String label, Collection<MissionId> missionIds) {
+        // missionIds must not be null, because toArray is called on it. Arrays.toString lists the
+        // missions in the collection's iteration order as a bracketed, comma-separated list built
+        // from each id's toString. An empty collection gives "[]".
+        sb.append("\t").append(label).append(Arrays.toString(missionIds.toArray(new MissionId[]{}))).append("\n");
+    }
 }
